The job responsibilities screen in the profile has no way to recover. If it opens while offline, the no-internet text stays there for good, even after the connection comes back. An empty or failed answer also leaves a dead end, and the only way out is to leave the screen and come back. A call that fails because the connection dropped also shows the "no job responsibility" text, which tells the user something false. The user should be able to tap either message to try again. The list should reload by itself once the connection returns while the no-internet text is showing. A network failure while offline should show the no-internet text.

Today onCreateView decides everything exactly once. It checks Connectivity.isConnected(getActivity()). If that is true it calls getJobResponsibilities. Otherwise it hides the list, the empty text and the progress bar, and shows mNoInternet. The comment there says so directly: no call is made and the no-internet text stays as the final state. Nothing later in the fragment ever calls getJobResponsibilities again. The fragment is recreated through FragmentMyProfile, so the only way to reload is to navigate away and back.

The callback has the same one-shot shape. A null body, an empty list or an exception ends in failScreen, which is a legitimate "nothing to show" state. onFailure also goes straight to failScreen. On Retrofit, onFailure mostly means an I/O problem: no route, a timeout, or a connection that dropped between the check in onCreateView and the answer. So a user whose network went away mid-request reads that they have no job responsibilities. That is wrong information, not just a missing feature.

I want a single entry point that can run any number of times. I will pull the connected/offline decision out of onCreateView into a private loadJobResponsibilities. When connected, it shows a loading state and sends the request. When offline, it shows the no-internet state. onCreateView then calls it once at the end, and everything else that wants a reload calls it too. The inline offline branch becomes a noInternetScreen method next to failScreen and successScreen. I will also add a loadingScreen method that shows only mProgressBar. That keeps the existing rule that every state method sets all four views, so exactly one of them is visible.

The loading state matters now in a way it did not before. On first open the layout presumably shows the progress bar already, so the old code never had to turn it on. A retry starts from the empty or no-internet state, where the progress bar is GONE. Without an explicit loadingScreen the user would tap and see the message vanish into a blank screen, or see nothing change at all.

There are two reload triggers. The first is tapping. I set one View.OnClickListener on both mNoInternet and mNoJobResponsibility. Those are the only two dead-end states, and they are the only views visible when a retry makes sense. The list itself already has item clicks through the adapter, and I leave those alone. Tapping the empty message re-asks the server, which covers a slow backend and a transient error that came back as a non-2xx answer.

The second trigger is a returning connection. I considered ConnectivityManager.NetworkCallback, but registerDefaultNetworkCallback needs a newer API level than I can be sure the app targets as a minimum. A BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION works on every level. Context-registered receivers still get that broadcast on recent releases; only manifest-declared ones lost it. The receiver runs on the main thread, so it can touch views. It only acts when mNoInternet is visible and Connectivity.isConnected(getActivity()) is true. I pass getActivity() because that is how the file already calls the helper. This check also handles the fact that the connectivity broadcast is sticky. Registering delivers the current state right away, but by then the first load has already chosen either the loading screen or the no-internet screen. In the first case the guard ignores it. In the second case isConnected is false and nothing happens.

Two triggers, plus a tap arriving just as the broadcast does, mean I need to avoid two requests in flight. I keep the current call in a pendingCall field, assigned right before enqueue. loadJobResponsibilities returns early while it is non-null. The field is cleared when a response or a non-cancelled failure arrives. In practice the retry views are hidden while loading, so the guard rarely fires, but it costs nothing and makes the behaviour deterministic.

Once a receiver is registered, the fragment must unregister it. Otherwise a broadcast after the view is gone would reach mNoInternet on a destroyed view and leak the fragment through the activity. So I add onDestroyView. It unregisters the receiver from getActivity(), which is still attached at that point, and nulls the field. It also cancels pendingCall. A cancelled Retrofit call reports through onFailure. So onFailure first checks call.isCanceled() and returns before touching views or the field. Because of that early return, a late cancellation from an old view can never clear the pendingCall of a newer request. onResponse is only delivered for calls that were not cancelled, so it can simply clear the field.

For onFailure itself I re-check connectivity. If the device is offline now, the failure is explained by that, so noInternetScreen is right. It is also tappable, and the receiver will reload once the network returns. If the device is still connected, the failure is a timeout or a server-side problem. failScreen stays the answer there, just as today, and it is now tappable as well. I keep the existing try/catch around it so an exception still only prints a stack trace.

Here is an example. The screen opens offline and the user then enables Wi-Fi. Today the screen shows mNoInternet, and it keeps showing it after Wi-Fi comes up, indefinitely. With the new code the CONNECTIVITY_ACTION broadcast arrives with mNoInternet visible and isConnected true. loadJobResponsibilities shows only the progress bar and sends the request. A non-empty body then reaches successScreen and the list appears. A second example is the server answering 200 with an empty list. Both versions show mNoJobResponsibility. Today that is final; with the change a tap shows the progress bar and asks again.

A third case is a request failing because the connection dropped. Today that lands on failScreen with the "no responsibility" text. Now isConnected is false inside onFailure, so the no-internet text is shown. The same failure while still connected, for example a timeout, gives failScreen in both versions.

Things that stay the same: successScreen and its dialog threshold of 250 characters, the authorization header, the action bar title, and the handling of non-2xx answers as a null body. The ButterKnife comment mentions the offline branch below, which moves into the new method, so I reword it to cover the listeners and the first load. The inline comment about the no-internet text being final becomes false, and it is replaced by comments on the retry listener and the receiver. The file header describes the one-shot flow and the single offline branch, so I rewrite it for the new states, the retries and the onDestroyView cleanup. I also note in failScreen's doc that it can be tapped to retry.

The imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. All of them are platform classes. No layout or string resources change, because the tap target is the existing text views. Nothing FragmentMyProfile relies on changes: the class name, its public no-argument construction and the bound fields stay. The view binding class keeps binding the same four ids.

A test should check several things. An offline start shows only mNoInternet. A simulated connectivity broadcast while connected moves to the progress bar and sends exactly one request. A second broadcast or a tap during that request sends no second request. onFailure while offline shows mNoInternet, while connected it shows mNoJobResponsibility, and a cancelled call changes nothing. After onDestroyView the receiver is unregistered and the pending call is cancelled.

@@ -1,15 +1,23 @@
 /*
  * Shows the signed-in user's job responsibilities as a vertical list inside ActivityMyProfile,
  * fetched from the user-base API. onCreateView inflates and binds the views, builds the Retrofit
- * service and the authorization header from the session's login response, and sets the action bar
- * title. It then either sends the request asynchronously or shows the no-internet text. The
- * callback sends a non-empty list to successScreen; a null body, an empty list, an exception or a
- * failed call goes to failScreen. The offline branch and both screen methods set all four views,
- * so exactly one of list, empty message and no-internet text stays visible.
+ * service and the authorization header from the session's login response, sets the action bar
+ * title, makes both messages tap-to-retry and listens for connectivity changes. Each load either
+ * shows the progress bar and sends the request asynchronously or shows the no-internet text; while
+ * that text is showing, a returning connection starts a load by itself. The callback sends a
+ * non-empty list to successScreen; a null body, an empty list or an exception goes to failScreen,
+ * and a failed call goes to failScreen when still connected and to the no-internet text otherwise.
+ * Every screen method sets all four views, so exactly one of progress bar, list, empty message and
+ * no-internet text stays visible. onDestroyView stops listening and cancels a request in flight.
  */
 package com.zennenor.sampark.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +54,9 @@
      */
     private String access_token;
     private APIInterface userBaseAPIService;
+    /** The request on its way, or null when none is; at most one runs at a time. */
+    private Call<List<ModelJobResponsibilities>> pendingCall;
+    private BroadcastReceiver connectivityReceiver;
     AdapterJobResponsibilities adapterJobResponsibilities;
     View rootView;
 
@@ -62,8 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_job_responsibilities, container, false);
-        // Binding must run before any @BindView field is touched, including in the offline branch
-        // below.
+        // Binding must run before any @BindView field is touched, including by the listeners and
+        // the first load below.
         ButterKnife.bind(this, rootView);
 
         userBaseAPIService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
@@ -72,19 +83,63 @@
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
         ((ActivityMyProfile) getActivity()).actionbar.setTitle(getResources().getString(R.string.jobResponsibilities));
 
-        // The request is sent only when connected; otherwise no call is made and the no-internet
-        // text stays as the final state.
+        // Tapping either message asks for the list again, so an offline start or an empty or
+        // failed answer is no longer a dead end.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobResponsibilities();
+            }
+        };
+        mNoInternet.setOnClickListener(retryListener);
+        mNoJobResponsibility.setOnClickListener(retryListener);
+
+        // While the no-internet text is showing, a returning connection reloads the list by
+        // itself. The sticky first delivery is ignored because the first load has already chosen
+        // a screen by then.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mNoInternet.getVisibility() == View.VISIBLE && Connectivity.isConnected(getActivity())) {
+                    loadJobResponsibilities();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        loadJobResponsibilities();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Shows the progress bar and sends the request when connected, otherwise shows the
+     * no-internet text. Does nothing while a request is already on its way.
+     */
+    private void loadJobResponsibilities() {
+        if (pendingCall != null) {
+            return;
+        }
         if (Connectivity.isConnected(getActivity())) {
+            loadingScreen();
             getJobResponsibilities();
 
         } else {
-            mRecyclerJobResponsibility.setVisibility(View.GONE);
-            mNoJobResponsibility.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
-        }
-
-        return rootView;
+            noInternetScreen();
+        }
     }
 
     private void getJobResponsibilities() {
@@ -94,9 +149,11 @@
         // views.
         Call<List<ModelJobResponsibilities>> listCall = userBaseAPIService.getJobResponsibilities(access_token);
 
+        pendingCall = listCall;
         listCall.enqueue(new Callback<List<ModelJobResponsibilities>>() {
             @Override
             public void onResponse(Call<List<ModelJobResponsibilities>> call, Response<List<ModelJobResponsibilities>> response) {
+                pendingCall = null;
                 // A null body (for example from a non-2xx status) and an empty list both end on
                 // failScreen. Any exception thrown while showing the list does too.
                 try {
@@ -117,8 +174,19 @@
 
             @Override
             public void onFailure(Call<List<ModelJobResponsibilities>> call, Throwable t) {
+                // A cancelled call belongs to a destroyed view; leave views and pendingCall alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // Losing the connection explains the failure, so it shows the no-internet text;
+                // otherwise the failure ends on failScreen as before.
                 try {
-                    failScreen();
+                    if (Connectivity.isConnected(getActivity())) {
+                        failScreen();
+                    } else {
+                        noInternetScreen();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,8 +195,29 @@
     }
 
     /**
+     * Loading state: only the progress bar is visible while a request is on its way.
+     */
+    private void loadingScreen() {
+        mRecyclerJobResponsibility.setVisibility(View.GONE);
+        mNoJobResponsibility.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNoInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offline state: only the no-internet text stays visible; tapping it, or a returning
+     * connection, loads again.
+     */
+    private void noInternetScreen() {
+        mRecyclerJobResponsibility.setVisibility(View.GONE);
+        mNoJobResponsibility.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty-result state: only the no-responsibility text stays visible, and the progress bar is
-     * hidden.
+     * hidden. Tapping the text loads again.
      */
     private void failScreen() {
         mRecyclerJobResponsibility.setVisibility(View.GONE);
